Pressing the back key once during play ends the game immediately. The key handler finishes the activity and kills the process on the very first press, so a stray tap on back throws away the whole session with no warning. Back should instead need a second press shortly after the first, with a short on-screen hint after the first press telling the player that another press will exit. Holding the key down must not count as a second press, and leaving the game and coming back must not leave a pending exit half-confirmed.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as final. It calls `this.finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`, and returns `true`. The comment there explains why the process is killed: static state such as the fields in `Rs` should start fresh on the next launch. That reason stays valid, so I am not changing how the exit happens. What I am changing is when it happens. Any other key still goes through `super.onKeyDown`.

The weakness is plain from the code. In a touch game the back key sits right next to the play area, and one press costs the player the whole session. Because the process is killed rather than just finished, there is nothing to resume. A confirmation step is the usual answer on Android games, and it fits here because the activity is the only place the back key is handled.

The behaviour I want: the first back press records the time and shows a short hint. A second back press within a fixed window exits exactly as today. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. I will keep the window in a constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint is on screen for most of the time a second press would be accepted.

For the clock I am using `SystemClock.uptimeMillis()` rather than `pDownEvent.getEventTime()`. The event time would be more precise in theory. But a `KeyEvent` built with the two-argument constructor, as the unit test builds it, carries no real event time, so comparisons on it would be meaningless there. Uptime is monotonic and does not jump when the user changes the wall clock. That also rules out `new Date().getTime()`, which the class uses for `activityID`. That value is fine as a label but wrong for measuring intervals.

The "no press yet" state needs a sentinel. I could treat 0 as "never pressed", but 0 is a legitimate uptime value in principle, and a sentinel makes the intent obvious. So `lastBackPressTime` starts at `NO_BACK_PRESS`, which is -1. The check is `lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`. The bound is inclusive, so a second press exactly 2000 ms after the first still exits. That is the friendlier reading of "within two seconds".

Two examples. Under the present lines, a single back press at uptime 10000 ends the process at once. Under the new lines, a press at 10000 sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives 1500, which is ≤ 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500. That is more than the window, so this press becomes a new first press: the stored time moves to 12500 and the hint shows again.

Key repeat is a real edge case. If the player holds back, Android delivers further `ACTION_DOWN` events with a repeat count above zero. Without a guard, a repeat arriving a few hundred milliseconds after the initial down would look like a confirmed second press. The confirmation would then mean nothing. So when `pDownEvent.getRepeatCount() > 0`, I consume the event and return `true` without touching the stored time. Returning `true` there matches today's contract that back is always handled by this activity.

Pausing also needs care. If the player presses back once and then switches away, a quick return followed by a back press could land inside the old window. That would quit a game the player just chose to resume. I reset the pending state in `onPause`, which the activity already overrides and logs, through a small `clearPendingExit` helper. That helper also cancels any hint still on screen, so a stale "press again" message does not float over another app. I call it after `super.onPause()`, and the existing log line stays as it is. `onDestroy` always follows a pause, so it needs nothing extra.

The exit path goes into its own method, `exitGame`. It clears the pending state, which cancels the toast so it does not outlive the window, then calls `finish()` and `killProcess` in the same order as today. The comment explaining `killProcess` moves with those calls so it stays next to the code it describes. `showExitHint` cancels any previous toast before making a new one. Calling `show()` again on a toast that is already showing does not reliably restart its timer, so a fresh toast is the dependable way to show the hint for the full duration on a repeated first press.

The hint text is a `String` constant rather than a resource. I cannot add a string resource as part of this work, and `Toast.makeText` accepts a `CharSequence` directly. If the project localises later, the constant is a single place to swap for a resource id. The call needs imports for `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already targets. `onKeyDown` runs on the UI thread, so creating and showing a toast there is safe.

I considered letting the engine's scene handle back, since AndEngine scenes can react to keys and the game may later want back to close menus. But nothing in this class routes keys to the scene: back ends the process directly here. The cleanest fix is to stay at the same level and add the confirmation where the decision is already made. Scene-level handling can come later without undoing this.

The class header comment currently says the back key ends the whole process. After this change that is only true of a second press within the window, so I am rewording it to say so. The `activityID` logging and the rest of the lifecycle logging stay untouched.

For callers, `onKeyDown(KEYCODE_BACK, ...)` still returns `true`, so the existing assertion in the activity test still holds. A single press no longer kills the process, which should make that test more robust than before. Other keys still return whatever `super.onKeyDown` returns. The scene test base only builds the activity, and nothing in construction changes.

Tests should pin down the following. A single back press returns `true` and does not finish the activity. Two presses in quick succession finish it. A press with a non-zero repeat count after a first press does not finish it. A first press, then `onPause`, then another press does not finish it. Testing the window boundary would need control of the uptime clock, which Robolectric's shadow clock probably provides; that still has to be checked.

@@ -4,14 +4,17 @@
  * surface is scaled to the device's own width-to-height ratio. BaseGameActivity drives the engine,
  * resources, scene and completion callbacks in turn. The resource step sets the asset base paths
  * before PreloadGfxAssets loads graphics. Every lifecycle callback logs under Rs.TAG with
- * activityID, and the back key ends the whole process.
+ * activityID. The first press of the back key only shows a hint; a second press within
+ * EXIT_CONFIRM_INTERVAL_MS ends the whole process.
  */
 package com.bradetia.shoottheghost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bradetia.shoottheghost.preload.PreloadGameScene;
 import com.bradetia.shoottheghost.preload.PreloadGfxAssets;
@@ -38,6 +41,31 @@
 	 * 创建时间，用于在LOG中区分不同的{@link BaseGameActivity}对象。
 	 */
 	final long activityID = new Date().getTime();
+
+	/**
+	 * Longest time in milliseconds between two back presses for the second one to exit the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Value of {@link #lastBackPressTime} while no back press is waiting for confirmation.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+
+	/**
+	 * Uptime of the last unconfirmed back press, or {@link #NO_BACK_PRESS}.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
+
+	/**
+	 * The hint currently on screen, kept so it can be cancelled.
+	 */
+	private Toast exitHintToast;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -120,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving must not count towards exiting after coming back.
+		this.clearPendingExit();
 		Log.i(Rs.TAG, "onPause() [" + this.activityID + "]");
 	}
 
@@ -145,11 +175,21 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pDownEvent) {
 		boolean handled;
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			// finish() alone would leave the process running. killProcess ends it at once, so
-			// static state such as the fields in Rs starts fresh on the next launch.
-			this.finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			handled = true;
+			if (pDownEvent.getRepeatCount() > 0) {
+				// Holding the key down sends repeated events; they must not count as the second
+				// press.
+				handled = true;
+			} else {
+				final long now = SystemClock.uptimeMillis();
+				if (this.isExitConfirmed(now)) {
+					this.exitGame();
+				} else {
+					// A first press, or one after the window has passed, starts a new window.
+					this.lastBackPressTime = now;
+					this.showExitHint();
+				}
+				handled = true;
+			}
 		} else {
 			// Every key other than back keeps the base activity's handling and its result.
 			handled = super.onKeyDown(pKeyCode, pDownEvent);
@@ -159,6 +199,38 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private boolean isExitConfirmed(final long pNow) {
+		// The bound is inclusive: a second press exactly EXIT_CONFIRM_INTERVAL_MS later still
+		// exits.
+		return this.lastBackPressTime != NO_BACK_PRESS
+				&& pNow - this.lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+	}
+
+	private void showExitHint() {
+		if (this.exitHintToast != null) {
+			this.exitHintToast.cancel();
+		}
+		// A fresh Toast restarts its display time; showing an old one again may not.
+		this.exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		this.exitHintToast.show();
+	}
+
+	private void clearPendingExit() {
+		this.lastBackPressTime = NO_BACK_PRESS;
+		if (this.exitHintToast != null) {
+			this.exitHintToast.cancel();
+			this.exitHintToast = null;
+		}
+	}
+
+	private void exitGame() {
+		this.clearPendingExit();
+		// finish() alone would leave the process running. killProcess ends it at once, so
+		// static state such as the fields in Rs starts fresh on the next launch.
+		this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 
 	private float getScreenResolutionRatio() {
 		final DisplayMetrics dm = new DisplayMetrics();
